The AMV line falls to 0 at every bar whose full period holds no traded volume, for example during a trading halt. On an instrument that carries no volume at all, it is 0 throughout. A price line should not read as zero only because nobody traded. Once something has traded, a period without volume should keep showing the last average. Before any trade, the line should follow the plain average of the bars' mean prices over the period. Bars before the first full period stay 0, and periods with volume keep their present values.

The present loop builds two arrays, a for mean price times volume and b for volume, sums each over the period, and writes am[i] * rate / bm[i] into the result. The write sits behind bm[i] != 0, which is right as protection against dividing by zero. Nothing happens in the other case, though, so the element keeps the 0 that Java gives a new array. The comment above the loop says as much: bars whose summed volume is 0 stay 0.

That 0 has two meanings at the moment. Before index periods[j] - 1 it says that the window is not full yet, which is fair. After that point it says that the average price is zero, which is false. Whatever draws the line probably takes the values at face value, so a halt longer than the period would show as a cliff to zero and probably drag the vertical range down with it. I have not confirmed how the base class treats zeros, but the data is wrong whichever way it draws them.

Take a period of 2 and a rate of 10. Two bars with open 100, close 110 and volume 20 each contribute 2100, so the sums are 4200 and 40 and the value is 1050. If two bars without volume follow, the first of them still shares its window with a traded bar and gives 2100 * 10 / 20, again 1050. The second has a summed volume of 0. Today its value is 0; with the new branch it repeats the element before it and stays at 1050.

Repeating the last value is the sensible reading of a volume-weighted average when no new volume arrives: nothing has happened that could move it. I considered using the plain mean of open and close for every window without volume, since that is a single rule. It would make the line jump at the start and end of a halt whenever the weighted and unweighted averages differ, and it would lean on the open and close of bars in which nobody traded. So the last traded value takes precedence wherever there is one.

There is not always one. If the first full window has no volume, there is nothing to repeat, and an instrument that never reports volume would remain at 0 for good. For that stretch I use the equal-weighted mean of the bars' mean prices, which is what the weighted formula becomes when all volumes are the same. With period 2, rate 10, no volume, and bars of 100/110, 104/114 and 108/118, the mean prices are 105, 109 and 113. The present code gives 0 at the second and third bars; the new code gives 1070 and 1110.

The two fallbacks must not be mixed up. If the code simply repeated the previous element whenever the window lacked volume, the instrument without volume would get its first plain mean and then a flat line for ever. A local boolean, traded, therefore becomes true only when a window with volume has been seen. The first full window starts at bar 0, so while traded is false no bar up to that point has had volume, and the plain mean hides no real trade. It also means that reading line[i - 1] is safe, because an earlier pass of the same loop has written that element.

Three cases are too much for the body of the period loop, so the work for a single period moves into a private method that returns one line, and getIndexData stores it in its row. The rows then come from that method, so the outer array no longer needs to allocate them itself. The method needs a third input, mid, filled beside a and b. I divide by 2.0 there so that an odd sum of open and close keeps its half even if those fields are whole numbers. The expressions for a and b stay exactly as they are.

For windows with volume the formula, the order of operations and the starting index are all unchanged, so their results are the same. The plain mean is multiplied by rate as well, because the labels are meant to undo that scaling and the line has to stay on one scale. The description at the top should mention periods without volume, since it now covers only the weighted case.

A test should pin down the halt example, with 1050 held at the last bar, and the sequence without volume, with 0, 1070 and 1110. It should also let volume arrive after a stretch without any and check that the weighted value takes over at once, and run two periods together to show that each keeps its own last value. A period longer than the number of bars should still give a row of zeros.

@@ -3,6 +3,9 @@
  * volume, summed over the period, and divided by the summed volume. The result is a
  * volume-weighted average price multiplied by rate. The display overrides multiply the stock's
  * PriceRate by rate, so labels undo both scalings.
+ *
+ * A period without any volume has no weighted average. The line then holds its last traded value,
+ * or follows the plain mean price while nothing has traded yet.
  */
 package com.galrero.pbmobile.customui.render.index.indexgraph;
 
@@ -36,29 +39,23 @@
         if (periods == null || periods.length < 1) {
             return new double[0][0];
         }
-        double[][] dataList = new double[periods.length][count];
+        double[][] dataList = new double[periods.length][];
 
         double[] a = new double[count];
         double[] b = new double[count];
+        // Mean of open and close, used on its own where there is no volume to weight it.
+        double[] mid = new double[count];
 
         for (int i = 0; i < count; i++) {
             // The array starts at zero, so += acts as a plain assignment. For example, open 100,
             // close 110 and volume 20 give 2100.
             a[i] += (kLineList.get(i).open + kLineList.get(i).close) * kLineList.get(i).volume / 2;
             b[i] = kLineList.get(i).volume;
+            mid[i] = (kLineList.get(i).open + kLineList.get(i).close) / 2.0;
         }
 
         for (int j = 0; j < periods.length; j++) {
-            double[] am = PbAnalyseFunc.SUM(a, count, periods[j]);
-            double[] bm = PbAnalyseFunc.SUM(b, count, periods[j]);
-            // Starts at period - 1, the first bar with a full window. Earlier bars, and bars whose
-            // summed volume is 0, stay 0. For example, am 4200, bm 40 and rate 10 give 1050.
-            for (int i = periods[j] - 1; i < count; i++) {
-                if (bm[i] != 0) {
-                    dataList[j][i] = am[i] * rate / bm[i];
-                }
-            }
-
+            dataList[j] = getPeriodLine(a, b, mid, count, periods[j]);
         }
 
         return dataList;
@@ -78,4 +75,31 @@
     public String getIndexId() {
         return "AMV";
     }
+
+    /**
+     * Computes the line of one period from the weighted prices a, the volumes b and the mean
+     * prices mid. Starts at period - 1, the first bar with a full window. Earlier bars stay 0.
+     */
+    private double[] getPeriodLine(double[] a, double[] b, double[] mid, int count, int period) {
+        double[] line = new double[count];
+        double[] am = PbAnalyseFunc.SUM(a, count, period);
+        double[] bm = PbAnalyseFunc.SUM(b, count, period);
+        double[] midSum = PbAnalyseFunc.SUM(mid, count, period);
+
+        // Set once a window with volume has been seen, so that there is a value to hold.
+        boolean traded = false;
+        for (int i = period - 1; i < count; i++) {
+            if (bm[i] != 0) {
+                // For example, am 4200, bm 40 and rate 10 give 1050.
+                line[i] = am[i] * rate / bm[i];
+                traded = true;
+            } else if (traded) {
+                line[i] = line[i - 1];
+            } else {
+                // No bar so far has any volume, so all bars of the window count the same.
+                line[i] = midSum[i] * rate / period;
+            }
+        }
+        return line;
+    }
 }
